A background sync that has started always looks successful to Android's sync framework. If the syncer service fails or runs past the five-minute limit, we only log it and the SyncResult stays clean, so nothing is retried early. If the service's work is cancelled elsewhere, the exception escapes onPerformSync. Work we stop waiting for also carries on unattended.

A started sync that does not finish should be reported as failed. Passing problems should be eligible for an early retry, lasting ones should not. Work should be told to stop when the time limit passes or the framework cancels the sync. Refused syncs must behave as they do now.

The sync framework learns how a run went from one place, the SyncResult passed to onPerformSync. Today the started path never writes to it. The block around handleIntent.get catches an ExecutionException and a TimeoutException, writes a log line for each, logs "Finished" and returns. A clean SyncResult means success, so a sync that fetched nothing and one that fetched everything look the same from outside.

The refused path shows the contrast. When background sync is not allowed, the code raises numIoExceptions, which the framework treats as a soft error and may retry with backoff. So a sync that never starts is reported as a problem, while one that starts and breaks halfway is not. The second case is the one where an early retry helps most, because the conditions for syncing were good a moment ago.

There is a further gap in the same try block. Future.get can also throw CancellationException, which is unchecked and matches none of the three catch clauses. If anything else cancels the future, the exception leaves onPerformSync on the sync thread, and an uncaught exception there probably takes the process down. Cancelled work is an ordinary way for a sync not to finish, so I want it handled beside the others.

The last part of the problem is work that nobody waits for. On a timeout or an interrupt the code stops waiting but leaves the future alone. That is tolerable while the run is treated as finished. Once a timeout asks for a retry it is not, because the retry could start a second full sync beside the first. So reporting the timeout and cancelling the future belong together. I call cancel(true) in both cases. How quickly the service reacts depends on how its future passes cancellation on, which still has to be checked.

For an interrupt I cancel the future and restore the flag, but record nothing. The framework interrupts the sync thread when it cancels a sync, so it already knows the run is over and is not waiting for a verdict. Restoring the flag stays essential, since code further up the thread relies on it to see the cancellation. Calling cancel before interrupt() keeps the order easy to follow: stop the work first, then pass the signal on.

The simplest form of reporting would be to raise numIoExceptions for every failure. I decide against it because that counter asks for an early retry, and a failure caused by a bug or by content the app cannot handle would probably come back each time. A full sync is expensive in battery and data, so repeating a hopeless one is worse than waiting for the next scheduled run. Leaving such failures unrecorded is no better, as that is the present problem. They need a hard error instead, and numParseExceptions is the nearest counter SyncStats offers for data that could not be processed. The name is not a perfect fit, so a comment says why it is used.

To tell the two apart I walk the cause chain of the ExecutionException and look for an IOException, a TimeoutException or a CancellationException. Walking the whole chain matters because services often wrap a network error in a type of their own. I also treat any failure as passing when the device is offline at that moment, whatever its type, since losing the connection mid-sync can surface as almost anything. The log line keeps using ExceptionUtil.extractCause with the same text.

Take a sync whose future fails with an IOException while the device is connected. Under the present code the failure is logged and onPerformSync returns with numIoExceptions and numParseExceptions both at 0, a success. With the new code numIoExceptions is 1, so the framework can retry. If the cause is an IllegalStateException on a connected device, the counters are again 0 and 0 today, and become 0 and 1: a failure on record, with no request for an early retry. The same IllegalStateException with the connection gone gives 1 and 0.

A future still running after five minutes gives 0 today and keeps running. Afterwards it is cancelled and numIoExceptions is 1. There is a small window in which the work completes between the timeout and the cancel call. Then cancel has no effect and one extra retry is requested. I accept that, since the cost is a single further sync. A sync that regularly needs more than five minutes is the more serious case, because it is now cut off where before it could carry on. The work fetched so far is probably kept, so a retry should get further, but that deserves a check.

The limit itself stays at five minutes. I give it a name beside the class header because it now decides more than how long we wait: it ends the work too, and that deserves a comment where the number lives. The refused path goes through the same small method that asks for a retry, so the meaning of numIoExceptions is explained once. Its effect is still one increment, followed by the same reason text. The class comment also has to say what happens to a started sync that does not finish.

Nothing changes for whoever creates the adapter. The tests build it from a service with the one-argument constructor, and that signature stays. A successful sync still leaves the SyncResult clean and still logs "Finished". That line also still follows a failure, as it does now, because I see no reason to alter the log sequence here.

Tests should feed the adapter a future in each end state. Success leaves both counters at 0. An IOException, bare or wrapped in a RuntimeException, gives one I/O exception. An IllegalStateException gives one parse exception when connected and one I/O exception when offline. A future cancelled beforehand must not throw out of onPerformSync and gives one I/O exception. An interrupted thread should leave the future cancelled, the flag set and both counters at 0. The refused path should keep its single increment. The timeout is awkward to test without a five-minute wait, but a stub future whose timed get throws TimeoutException covers it and can also confirm the cancel call.

@@ -3,8 +3,9 @@
  * matches, that this is not the first launch, that there is a connection, and that the account's
  * image-sync policy allows sync on this connection type. When allowed, it flushes analytics, sends
  * a full-sync intent to the injected SyncerServiceDelegate and blocks up to five minutes on the
- * result. Otherwise it records an IO exception in the SyncResult and logs why background sync was
- * refused.
+ * result. A started sync that fails, times out or is cancelled by the service is recorded as an
+ * error in the SyncResult, and work that is no longer waited for is cancelled. A sync that is not
+ * allowed records an IO exception in the SyncResult and logs why background sync was refused.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -29,11 +30,17 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class SyncAdapterService$SyncAdapter extends AbstractThreadedSyncAdapter {
+    // How long a started sync may run. Work still unfinished after this is cancelled and the sync
+    // is reported to the framework as failed.
+    private static final long SYNC_TIMEOUT_MINUTES = 5L;
+
     public SyncAdapterService$SyncAdapter(Context context) {
         // Uses the application context, and true for autoInitialize.
         super(context.getApplicationContext(), true);
@@ -69,28 +76,37 @@
                     Futures.addCallback(handleIntent, new SyncAdapterService$SyncAdapter$1(), AsyncUtil.mainThreadExecutor);
                     try {
                         // Blocks this sync thread because returning from onPerformSync ends the
-                        // sync. After five minutes the wait stops, but the future itself is not
-                        // cancelled.
-                        handleIntent.get(5L, TimeUnit.MINUTES);
+                        // sync.
+                        handleIntent.get(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                     } catch (InterruptedException e) {
+                        // The framework interrupts this thread to cancel the sync, so the work is
+                        // stopped too. Nothing is recorded, as the framework knows the outcome.
+                        handleIntent.cancel(true);
                         // The interrupt flag is restored so code further up the thread can still
                         // see it.
                         Thread.currentThread().interrupt();
+                    } catch (CancellationException e) {
+                        // Something other than this adapter cancelled the work.
+                        SyncAdapterService.LOGD.ll("SyncerService was cancelled");
+                        requestRetry(result);
                     } catch (ExecutionException e) {
                         // Only the message of the cause returned by extractCause is logged.
                         SyncAdapterService.LOGD.ll("SyncerService failed: ".concat(String.valueOf(ExceptionUtil.extractCause(e).getMessage())), new Object[0]);
+                        recordFailure(result, e);
                     } catch (TimeoutException e) {
                         SyncAdapterService.LOGD.ll("SyncerService timed out");
+                        // Cancelled first, so that a retry does not run beside the old work.
+                        handleIntent.cancel(true);
+                        requestRetry(result);
                     }
                     SyncAdapterService.LOGD.l("Finished");
-                    // A started sync returns here without marking any error in the SyncResult,
-                    // including one that failed or timed out.
+                    // Every started sync returns here. By now the SyncResult holds an error unless
+                    // the sync succeeded or the framework cancelled it.
                     return;
                 }
             }
-            // Only refused syncs reach this line. numIoExceptions counts as a soft error for the
-            // sync framework.
-            result.stats.numIoExceptions++;
+            // Only refused syncs reach this line.
+            requestRetry(result);
             // Connectivity is read again for the reason text, checked in order: not connected,
             // metered, not charging, battery saver, otherwise unknown. For example, a connected,
             // unmetered, charging device whose policyInt is 0 logs "unknown reason".
@@ -103,4 +119,33 @@
             logd.ii(format);
         }
     }
+
+    // numIoExceptions counts as a soft error for the sync framework, which may retry early.
+    private static void requestRetry(SyncResult result) {
+        result.stats.numIoExceptions++;
+    }
+
+    private static void recordFailure(SyncResult result, Throwable failure) {
+        if (isTransient(failure)) {
+            requestRetry(result);
+        } else {
+            // The nearest counter for a sync that could not process what it got. It is a hard
+            // error, so the framework sees the failure but does not retry it early.
+            result.stats.numParseExceptions++;
+        }
+    }
+
+    // Whether the same sync could succeed if it were simply tried again later.
+    private static boolean isTransient(Throwable failure) {
+        // A connection lost during the sync can surface as any kind of exception.
+        if (!NSInject.get(NSConnectivityManager.class).isConnected) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException || cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
